When the edit-bookmark dialog is confirmed but the change cannot be applied, the dialog still closes. This happens when the chosen folder cannot be resolved (a toast is shown) and when the target folder already holds the same URL (a note is shown). The user loses the title, URL and path they typed and has to reopen the bookmark and start over. An invalid title or URL, or a failed in-place update, already leaves the dialog open. Any edit that is not applied should behave the same way, so the user can fix it and try again.

Right now `execute` builds one flag, `valid`, from `BookmarkWindow.validateInput`. Inside `if (valid)` there are three branches. If the target folder equals `this.owner.owner.currentDirectory`, the flag is overwritten with the result of `updateBookmark`. If `dirId == -1`, a toast with string 346 is shown. Otherwise the code either shows a note dialog with string 387, because `isBookmarkInDir` found the URL in the target folder, or it moves the bookmark. The last two branches never touch `valid`, so it stays true. The header comment says so: a true value dismisses the dialog even when a toast or note was shown.

This is the inconsistency. A false result clearly means "not applied". It is what a bad title or URL gives, and what a failed same-folder update gives, and it probably keeps the dialog open. The two move-path failures say "applied" when nothing changed in the model. Take a user who types a folder path that resolves to nothing. They get a toast and their whole edit is thrown away, even though fixing one field would have been enough.

I want `execute` to return true only when the bookmark was really updated or moved. The unresolved-folder toast and the duplicate note should both return false. Those are the only two result changes. A successful move still returns true. An invalid input still returns false. The same-folder case still returns whatever `updateBookmark` returns. The toast text, the note text, and the order of checks (same folder, then -1, then duplicate, then move) stay as they are.

I could just assign `valid = false` inside the two branches and keep the nested shape. But the nesting is exactly what hid the problem. Each branch deciding its own result is clearer as a flat sequence of early returns: validate, update in place, reject an unresolved folder, reject a duplicate, move. Each outcome is then visible next to the message it shows.

While restructuring, I'll lift two self-contained pieces out of `execute`. The first is folder resolution: reading `dir_id`, `dir_path` and `is_custom_dir_path`, and calling `BookmarkModel.getSameDir` against the current directory. That goes into its own private method, keeping the remark that, unlike AddBookmarkTask, it does no check against the starting path. The second is the delete-then-add move with its reload, which also becomes a private method with its existing comment. Both keep their current calls and order, so the model sees the same sequence of operations. The bare `-1` becomes a named constant. The early return for that case then reads as "no folder resolved" rather than a magic number. The constant's value stays -1, so nothing the model or bundle produces is compared differently.

The class header comment has to change, because it currently describes exactly the behaviour being removed. It will say that true means the edit was applied. It will also list the four false cases: invalid input, failed update, unresolved folder, and a URL already in the target folder. The constructor and the one caller, which builds the task with the helper, original URL, new URL and id, are untouched. The URL-selection logic that prefers `newUrl` when the field still shows the original URL also stays exactly as written.

First example: the current directory is 0, the user edits the title to "News", keeps a valid URL, and types a custom path that `getSameDir` cannot match, so `dirId` is -1. Today the toast appears and `execute` returns true, so the dialog closes. Afterwards the toast still appears, `execute` returns false, and the dialog probably stays open with "News" and the path still filled in. Second example: the target folder is 5 and already holds the URL. Today the note is shown and the result is true. Afterwards the note is shown and the result is false. In neither case is `delBookmark` or `addBookmark` called, before or after.

There are edge cases to consider. If `currentDirectory` itself were -1, the same-folder check still comes first, so behaviour there is unchanged. The duplicate note is a separate dialog shown on top of the edit dialog. Returning false means the user dismisses the note and lands back in the editor. That is the intent, though whether the helper stacks them cleanly is probably fine and still worth a manual check. The move path still deletes before adding; I'm not changing that ordering, since it is outside this task.

A test should pin down the return value for each branch. It should be false for invalid input. It should match `updateBookmark`'s result for the same folder. It should be false with the 346 toast when the resolved folder is -1. It should be false with the 387 note and no delete or add when the URL is already in the target. It should be true with exactly one delete of `bookmarkId`, one add into the target, and one `reloadKeepingState` for a genuine move.

@@ -1,9 +1,10 @@
 /*
  * Applies a confirmed edit-bookmark dialog. It takes the title, URL and folder from the bundle
  * that EditDialogListener filled and validates the title and URL. It then updates the bookmark in
- * place, moves it to another folder, or reports a problem. The returned flag is the validation
- * result, or the update result for the same folder. Its true value dismisses the dialog, even when
- * a toast or note was shown.
+ * place, moves it to another folder, or reports a problem. It returns true only when the edit was
+ * applied, which dismisses the dialog. When the title or URL is invalid, the in-place update fails,
+ * no target folder can be resolved, or the target folder already holds the URL, it returns false so
+ * the dialog stays open for correction.
  */
 package com.uc.browser.bookmark;
 
@@ -21,11 +22,35 @@
     private final BookmarkDialogHelper owner;
     private final int bookmarkId;
 
+    // Folder id meaning that no target folder could be resolved.
+    private static final int NO_DIR = -1;
+
     EditBookmarkTask(BookmarkDialogHelper owner, String originalUrl, String newUrl, int bookmarkId) {
         this.owner = owner;
         this.originalUrl = originalUrl;
         this.newUrl = newUrl;
         this.bookmarkId = bookmarkId;
+    }
+
+    // Reads the target folder from the bundle. Unlike AddBookmarkTask, this does no check against
+    // the starting path. Any changed path is resolved against the window's current directory.
+    private int resolveTargetDir() {
+        int dirId = getBundle().getInt("dir_id");
+        String dirPath = getBundle().getString("dir_path");
+        if (getBundle().getBoolean("is_custom_dir_path")) {
+            dirId = BookmarkModel.getSameDir(this.owner.owner.currentDirectory, dirPath);
+        }
+        return dirId;
+    }
+
+    // Moves the bookmark by deleting it by id, since delBookmark takes a Vector of ids, then
+    // adding it to the target folder and reloading the window.
+    private void moveBookmark(int dirId, String title, String url) {
+        Vector oldIds = new Vector();
+        oldIds.add(Integer.valueOf(this.bookmarkId));
+        BookmarkModel.delBookmark(oldIds);
+        BookmarkModel.addBookmark(dirId, title, url);
+        this.owner.owner.reloadKeepingState();
     }
 
     @Override
@@ -37,39 +62,29 @@
         // changed to "c", "c" is saved. If newUrl or the original URL is null, the typed URL is
         // always used.
         String url = (this.originalUrl == null || !this.originalUrl.equals(newAddress) || this.newUrl == null) ? newAddress : this.newUrl;
-        int dirId = getBundle().getInt("dir_id");
-        String dirPath = getBundle().getString("dir_path");
-        if (getBundle().getBoolean("is_custom_dir_path")) {
-            // Unlike AddBookmarkTask, this does no check against the starting path. Any changed
-            // path is resolved against the window's current directory.
-            dirId = BookmarkModel.getSameDir(this.owner.owner.currentDirectory, dirPath);
+        int dirId = resolveTargetDir();
+        BookmarkWindow bookmarkWindow = this.owner.owner;
+        if (!BookmarkWindow.validateInput(newTitle, url)) {
+            return false;
         }
-        BookmarkWindow bookmarkWindow = this.owner.owner;
-        boolean valid = BookmarkWindow.validateInput(newTitle, url);
-        if (valid) {
-            if (dirId == this.owner.owner.currentDirectory) {
-                valid = BookmarkWindow.updateBookmark(this.owner.owner, dirId, this.bookmarkId, newTitle, url, this.originalUrl);
-            } else if (dirId == -1) {
-                ToastManager toastManager = ToastManager.getInstance();
-                ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
-                toastManager.showToast(provider.getString(346), 0);
-            } else {
-                // A bookmark whose URL already exists in the target folder is not moved; a note
-                // dialog is shown instead.
-                if (BookmarkWindow.isBookmarkInDir(dirId, url)) {
-                    ResourceProvider provider2 = ThemeManager.getInstance().getResourceProvider();
-                    BookmarkDialogHelper.showNoteDialog(provider2.getString(387));
-                } else {
-                    // Moves the bookmark by deleting it by id, since delBookmark takes a Vector of
-                    // ids, then adding it to the target folder and reloading the window.
-                    Vector oldIds = new Vector();
-                    oldIds.add(Integer.valueOf(this.bookmarkId));
-                    BookmarkModel.delBookmark(oldIds);
-                    BookmarkModel.addBookmark(dirId, newTitle, url);
-                    this.owner.owner.reloadKeepingState();
-                }
-            }
+        if (dirId == this.owner.owner.currentDirectory) {
+            return BookmarkWindow.updateBookmark(this.owner.owner, dirId, this.bookmarkId, newTitle, url, this.originalUrl);
         }
-        return valid;
+        if (dirId == NO_DIR) {
+            // No target folder could be resolved; the dialog stays open so the path can be fixed.
+            ToastManager toastManager = ToastManager.getInstance();
+            ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
+            toastManager.showToast(provider.getString(346), 0);
+            return false;
+        }
+        // A bookmark whose URL already exists in the target folder is not moved; a note dialog is
+        // shown and the dialog stays open so another folder or URL can be chosen.
+        if (BookmarkWindow.isBookmarkInDir(dirId, url)) {
+            ResourceProvider provider2 = ThemeManager.getInstance().getResourceProvider();
+            BookmarkDialogHelper.showNoteDialog(provider2.getString(387));
+            return false;
+        }
+        moveBookmark(dirId, newTitle, url);
+        return true;
     }
 }
